On the password change screen, the rules told to the user do not match the rules applied. The length toast promises 6 to 18 characters and the later toast demands upper case, lower case and digits, but neither is what gets enforced. Each rejection should state the real reason, without loosening the rule.

The length check on newPwd1 rejects only entries shorter than 6 or longer than 18, and its toast quotes 6-18. The rule that finally decides is regexPassword, documented as 8 to 15 non-whitespace characters that are not only uppercase letters, only lowercase letters or only digits. Its failure toast says that upper case, lower case and digits are all required, although the documentation gives "abcdefg1" as a passing value. So one message quotes the wrong length and the other asks for more than the rule does.

I treat regexPassword as the authority and bring the length check and the messages into line with it. Changing the pattern to match the texts would reject passwords that pass today. PasswordTest also builds this activity, and probably calls regexPassword, so its result should stay as it is. Once the length is checked as 8 to 15, a pattern failure normally leaves two causes: whitespace, or characters all of one kind. Each can have its own toast, which helps more than one combined sentence.

Take "abcdef1", which has 7 characters. Today it passes the length check and, when both entries match, is refused by regexPassword with the toast about letter case and digits. With the new bounds it gets the 8-15 length toast straight away. "abcdefgh" is refused both before and after, but the new toast says that the password must not be all uppercase, all lowercase or all digits. "abcd 1234" now gets the whitespace toast, a cause that today's text never mentions.

One side effect is that length counts UTF-16 units while the pattern counts code points. Eight emoji therefore have length 16 and are now stopped by the length check, which I accept for a password field. Tests should pin lengths 7, 8, 15 and 16, a one-kind entry and an entry with a space, checking the toast for each rejection. Because the limits stand in two places, the comment on regexPassword should say that submit depends on them.

@@ -88,10 +88,10 @@
             XUtils.toast().show("请输入新密码")
             return
         }
-        // This check allows 6 to 18 characters, but regexPassword below narrows it to 8 to 15. For
-        // example, a 7-character entry passes here and then fails the regex.
-        if (newPwd1.length > 18 || newPwd1.length < 6) {
-            XUtils.toast().show("密码长度应在6-18个字")
+        // These are the same limits as in regexPassword below, so a wrong length is reported here
+        // with its own message.
+        if (newPwd1.length > 15 || newPwd1.length < 8) {
+            XUtils.toast().show("密码长度应在8-15个字")
             return
         }
 
@@ -108,7 +108,12 @@
             return
         }
         if (!regexPassword(newPwd2)) {
-            XUtils.toast().show("密码必须包含大小写字母，数字，且长度为8~15位")
+            // The length was checked above, which leaves whitespace or characters all of one kind.
+            if (newPwd2.contains(Regex("\\s"))) {
+                XUtils.toast().show("密码不能包含空白字符")
+            } else {
+                XUtils.toast().show("密码不能全为大写字母、全为小写字母或全为数字")
+            }
             return
         }
         reqEntity.newPassword = XUtils.codeByMd5().stringToMD5(newPwd1)
@@ -124,7 +129,8 @@
     /**
      * Accepts 8 to 15 non-whitespace characters that are not made up only of uppercase letters,
      * only of lowercase letters or only of digits. "abcdefgh" fails, while "abcdefg1" and
-     * "ABCdefgh" pass.
+     * "ABCdefgh" pass. The length check and the messages in submit describe this rule and have to
+     * change together with it.
      */
     fun regexPassword(phone: String): Boolean {
         var p =
